When the food picker opens with both saved foods (the "data" extra) and eating habits (the "mealData" extra), the category badges and the cart stop agreeing. The habit pass throws away the saved foods from the cart, but their badge counts stay, and a food present in both lists is counted twice. The search result can also put the same food into the cart twice. The cart should hold the saved foods followed by the habit foods, each food only once. Every badge should equal the number of distinct cart foods in its category, however the cart was filled.

Three places fill the cart from a list of food ids: restoreSelectedFoods, restoreFoodHabits and the search branch of onActivityResult. Each one has its own triple loop over foodSelectData groups and their foods. On a match the loop copies weight and energy onto the catalog item, raises the group's count by one and appends the item to a local list. Each place then pushes that list with setItems and the counts with updateBadges. The loops are near copies of one another, and each counts while it collects, with nothing that compares the counts against the cart that finally shows.

That is where the mismatch starts. restoreFoodHabits runs after restoreSelectedFoods and builds a fresh list. Its setItems call replaces the cart the first pass just built, but neither pass resets the counts, so the increments from both stay. The method's own comment already admits this. Take one saved food "a" from group 1 and one habit food "b" from group 2. Today the counts end as group 1 = 1 and group 2 = 1, while the cart holds only [b]. Group 1 shows a badge for a food that is not in the cart. The cart listener only decrements on removal, so no single-item removal can ever clear that badge: onRemoveAll zeroes every count, but removing b one item at a time leaves group 1 stuck at 1. If "a" is both saved and a habit, group 1 ends at 2 with a cart of [a], and removing "a" leaves 1.

A second problem lies in the loops themselves. Their comment says the break ends only the current group's scan, so one id found in two groups gets counted in both and appended twice. A search result that lists the same id twice is also appended twice and counted twice. Everything else in the class treats the cart as holding distinct ids. addSelectedFood replaces an existing item in place rather than adding a second one, and the dialog listener looks up the weight by id. Duplicate rows break that rule.

My fix separates matching from counting. One small helper looks an id up in the catalog and returns the first catalog item with that id, or null. It searches the groups in order, so a food listed under two categories resolves to the first of them. It refuses empty ids. bindFoodData inserts header items made from only a category name and a flag, and those probably carry no id. TextUtils.equals treats two nulls as equal, so a saved entry with a missing id could otherwise land on a header row. A second helper takes the finished list, resets every group count to 0, walks the list keeping only the first occurrence of each id, counts each kept item into the group at its mGroupPosition, and then calls updateBadges and setItems once. Counts then always come from the exact list the cart shows, the same way onActivityResult already resets before recounting.

With those two helpers the three callers only collect. restoreSelectedFoods and restoreFoodHabits now take the list to append to. restoreSelectedFoods keeps its early return when "data" or "foodPlanData" parses to null, and that case now simply appends nothing. It also keeps the mealTypeIndex if-chain untouched, because the upload and the search route still read that field. restoreFoodHabits keeps its own empty check on "mealData". bindFoodData creates the list, runs the saved-food pass and then the habit pass, and hands the result to the counting helper. Both methods are private, so no caller outside the class depends on their old signatures.

I did consider the smaller fix of letting the habit pass reset counts, so that habits simply win as the cart does today. That would discard the saved foods the launching screen passed in. The saved-foods extra exists to reopen an earlier choice, so dropping it whenever habits exist is the real defect, not just a display glitch. Merging keeps both sources and lets the dedupe decide overlaps. I also considered doing the dedupe inside each caller. That would repeat the same rule in three places, which is how the counting drifted apart in the first place.

For overlaps, the habit values win. A food found by both passes is the same catalog object. The habit pass writes its weight and energy onto that object after the saved pass did, and the dedupe keeps the object at its first position. So the cart shows the food where the saved list put it, with the habit's numbers. The habit pass already overwrote those values today, so the shown numbers stay as they are. Only the position and the presence of the saved foods change. For the second example above, the result is now group 1 = 1 and a cart of [a] showing the habit's weight. Removing it brings the badge to 0.

The search result path gets the same treatment. It still bails out when "save" is set, when "foodList" is empty or when the catalog has not loaded, and it still writes the returned weight and energy onto the catalog item. The nested loops and the manual reset go away, replaced by a call to the lookup helper per entry and one call to the counting helper at the end. Two returned foods from group 1 still give group 1 a count of 2. A returned list of [c, c] now gives a count of 1 and one cart row instead of 2 and two rows. The old branch called setItems before updateBadges and the bind path did the reverse. Both now go through the same helper, which updates badges first. The two calls touch different widgets, so the order should not matter, though it is worth a glance at FoodCarPanel.

Dedupe needs a set of ids. getId and getFoodid are both passed to TextUtils.equals today, so they are CharSequence-compatible. A HashSet of CharSequence therefore compiles for whatever string type they return, and set.add returning false tells me the id was already seen. This needs the HashSet and Set imports next to the existing ArrayList and List ones. The lookup helper takes a CharSequence for the same reason. Weight and energy stay with the callers, because I only know that each source's getter feeds the matching ItemBean setter. I do not know the energy type, so a helper that took them as parameters could guess the type wrong.

Some edge cases to keep straight. An id the catalog does not contain is skipped, as before. The lookup reads getFoods() on every group without a null check, as the old loops did, and bindFoodData would already fail on such a group before reaching this code, so nothing new can break here. mGroupPosition is set by bindFoodData for every catalog item, including the headers, and the counting helper only ever sees catalog items returned by the lookup, so indexing getData() with it is safe. The listener's decrement and addSelectedFood's increment still work from per-group counts of distinct ids, which is exactly what the new helper produces, so they need no change.

Comments have to follow. The restoreSelectedFoods doc said the cart stays empty on early return. It now says nothing is collected. The restoreFoodHabits doc described the replace-and-leak behaviour, and it now describes appending after the saved foods with habit values winning. The loop comments about searching on into later groups no longer hold and go away. The comment in onActivityResult about counts coming only from the returned list still holds, so I keep its example in a shorter form.

A test should pin down these cases. With saved [a in group 1] and habits [b in group 2], the cart is [a, b] and the counts are 1 and 1. With saved [a] and habits [a], the cart is [a], the count is 1 and the weight is the habit's. A search result of [c, c] gives one row and a count of 1. An id that appears in two groups is counted only in the first. When "foodPlanData" is missing, the habit foods alone fill the cart, with counts to match.

@@ -45,7 +45,9 @@
 import com.telnonia.router.RouteNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -158,10 +160,11 @@
 
     /**
      * Parses the "data" and "foodPlanData" extras and returns early if either parses to null. In
-     * that case the cart stays empty and mealTypeIndex keeps its current value.
-     */
-    private void restoreSelectedFoods() {
-        List<HsFoodSelectEntityV1.ItemBean> selectedFoods = new ArrayList<>();
+     * that case nothing is collected and mealTypeIndex keeps its current value. Otherwise every
+     * saved food found in the catalog gets its saved weight and energy and is appended to
+     * selectedFoods.
+     */
+    private void restoreSelectedFoods(List<HsFoodSelectEntityV1.ItemBean> selectedFoods) {
         HsFoodEntity foodList = JsonUtils2.fromJson(getIntent().getStringExtra("data"),HsFoodEntity.class);
         foodPlan =  JsonUtils2.fromJson(getIntent().getStringExtra("foodPlanData"),HsRecipesEntity.class);
         if (foodList==null||foodPlan==null){
@@ -177,58 +180,82 @@
         }else if (TextUtils.equals("其他",foodList.getmTitle())){
             mealTypeIndex =3;
         }
-        // For each saved food, every group is searched. The break ends only the current group's
-        // scan, so the search goes on into later groups.
         for (int i = 0; i < foodList.getmData().size(); i++) {
-            for (int j = 0; j < foodSelectData.getData().size(); j++) {
-                HsFoodSelectEntityV1.DataBean selectedGroup = foodSelectData.getData().get(j);
-                for (int k = 0; k < selectedGroup.getFoods().size(); k++) {
-                    if (TextUtils.equals(foodList.getmData().get(i).getId(), selectedGroup.getFoods().get(k).getId())) {
-                        // The saved weight and energy are written onto the catalog item itself, so
-                        // the cart shows the earlier values.
-                        selectedGroup.getFoods().get(k).setFoodWeight(foodList.getmData().get(i).getFoodWeight());
-                        selectedGroup.getFoods().get(k).setFoodEnergy(foodList.getmData().get(i).getFoodEnergy());
-                        selectedGroup.setCount(selectedGroup.getCount() + 1);
-                        selectedFoods.add(selectedGroup.getFoods().get(k));
-                        break;
-                    }
-                }
-            }
-        }
-        //更新分类角标和底栏
-        foodGroupListAdapter.updateBadges(foodSelectData.getData());
-        // setItems replaces the cart contents instead of adding to them.
-        foodSelectBottomBar.setItems(selectedFoods);
+            HsFoodSelectEntityV1.ItemBean food = findCatalogFood(foodList.getmData().get(i).getId());
+            if (food == null) {
+                continue;
+            }
+            // The saved weight and energy are written onto the catalog item itself, so the cart
+            // shows the earlier values.
+            food.setFoodWeight(foodList.getmData().get(i).getFoodWeight());
+            food.setFoodEnergy(foodList.getmData().get(i).getFoodEnergy());
+            selectedFoods.add(food);
+        }
     }
 
     /**
      * Reads the habit list from the "mealData" extra and matches it by food id like
-     * restoreSelectedFoods. When the list is non-empty, its setItems call replaces the cart built
-     * just before, while group counts keep the increments from both passes.
-     */
-    private void restoreFoodHabits() {
+     * restoreSelectedFoods, appending the matches to selectedFoods after the saved foods. A habit
+     * food that is also a saved food keeps the habit's weight and energy.
+     */
+    private void restoreFoodHabits(List<HsFoodSelectEntityV1.ItemBean> selectedFoods) {
         List<HsFoodHabitEntity> foodHabits = JsonUtils2.fromJsonList(getIntent().getStringExtra("mealData"),HsFoodHabitEntity.class);
         if (foodHabits == null || foodHabits.size() <= 0){
             return;
         }
-        List<HsFoodSelectEntityV1.ItemBean> selectedFoods = new ArrayList<>();
         for (int i = 0; i < foodHabits.size(); i++) {
-            for (int j = 0; j < foodSelectData.getData().size(); j++) {
-                HsFoodSelectEntityV1.DataBean selectedGroup = foodSelectData.getData().get(j);
-                for (int k = 0; k < selectedGroup.getFoods().size(); k++) {
-                    if (TextUtils.equals(foodHabits.get(i).getFoodid(), selectedGroup.getFoods().get(k).getId())) {
-                        selectedGroup.getFoods().get(k).setFoodWeight(foodHabits.get(i).getFoodweight());
-                        selectedGroup.getFoods().get(k).setFoodEnergy(foodHabits.get(i).getEnergy());
-                        selectedGroup.setCount(selectedGroup.getCount() + 1);
-                        selectedFoods.add(selectedGroup.getFoods().get(k));
-                        break;
-                    }
-                }
-            }
-        }
-        //更新分类角标和底栏
+            HsFoodSelectEntityV1.ItemBean food = findCatalogFood(foodHabits.get(i).getFoodid());
+            if (food == null) {
+                continue;
+            }
+            food.setFoodWeight(foodHabits.get(i).getFoodweight());
+            food.setFoodEnergy(foodHabits.get(i).getEnergy());
+            selectedFoods.add(food);
+        }
+    }
+
+    /**
+     * Returns the first catalog item whose id equals the given id, searching the groups in order,
+     * or null when there is none. Empty ids never match.
+     */
+    private HsFoodSelectEntityV1.ItemBean findCatalogFood(CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int j = 0; j < foodSelectData.getData().size(); j++) {
+            List<HsFoodSelectEntityV1.ItemBean> foods = foodSelectData.getData().get(j).getFoods();
+            for (int k = 0; k < foods.size(); k++) {
+                if (TextUtils.equals(id, foods.get(k).getId())) {
+                    return foods.get(k);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the cart and the category badges agree. Every group count is reset, then the foods
+     * are taken in order and a repeated id is skipped, so each group's count is the number of
+     * distinct ids from that group in the cart. setItems replaces the cart contents instead of
+     * adding to them.
+     */
+    private void applySelectedFoods(List<HsFoodSelectEntityV1.ItemBean> selectedFoods) {
+        for (int i = 0; i < foodSelectData.getData().size(); i++) {
+            foodSelectData.getData().get(i).setCount(0);
+        }
+        List<HsFoodSelectEntityV1.ItemBean> cartFoods = new ArrayList<>();
+        Set<CharSequence> seenIds = new HashSet<>();
+        for (int i = 0; i < selectedFoods.size(); i++) {
+            HsFoodSelectEntityV1.ItemBean food = selectedFoods.get(i);
+            if (!seenIds.add(food.getId())) {
+                continue;
+            }
+            HsFoodSelectEntityV1.DataBean group = foodSelectData.getData().get(food.getmGroupPosition());
+            group.setCount(group.getCount() + 1);
+            cartFoods.add(food);
+        }
         foodGroupListAdapter.updateBadges(foodSelectData.getData());
-        foodSelectBottomBar.setItems(selectedFoods);
+        foodSelectBottomBar.setItems(cartFoods);
     }
 
     /**
@@ -256,10 +283,13 @@
         //绑定分类和食物列表
         foodGroupListAdapter.setCategories(foodSelectData.getData());
         foodGroupListAdapter.setItems(all);
+        List<HsFoodSelectEntityV1.ItemBean> selectedFoods = new ArrayList<>();
         //恢复已选食物
-        restoreSelectedFoods();
+        restoreSelectedFoods(selectedFoods);
         // 饮食习惯
-        restoreFoodHabits();
+        restoreFoodHabits(selectedFoods);
+        //更新分类角标和底栏
+        applySelectedFoods(selectedFoods);
     }
 
     /**
@@ -404,31 +434,21 @@
                     return;
                 }
 
-                // Counts are reset before recounting, so they come only from the returned list;
-                // two returned foods in group 1 give that group a count of 2.
-                for (int i = 0; i < foodSelectData.getData().size(); i++) {
-                    HsFoodSelectEntityV1.DataBean selectedGroup = foodSelectData.getData().get(i);
-                    selectedGroup.setCount(0);
-                }
+                // Counts are rebuilt only from the returned list; two returned foods in group 1
+                // give that group a count of 2.
                 List<HsFoodSelectEntityV1.ItemBean> selectedFoods = new ArrayList<>();
                 List<HsFoodSelectEntityV1.ItemBean> selected = JsonUtils2.fromJsonList(foodListStr,HsFoodSelectEntityV1.ItemBean.class);
                 for (int i = 0; i < selected.size(); i++) {
-                    for (int j = 0; j < foodSelectData.getData().size(); j++) {
-                        HsFoodSelectEntityV1.DataBean selectedGroup = foodSelectData.getData().get(j);
-                        for (int k = 0; k < selectedGroup.getFoods().size(); k++) {
-                            if (TextUtils.equals(selected.get(i).getId(), selectedGroup.getFoods().get(k).getId())) {
-                                selectedGroup.getFoods().get(k).setFoodWeight(selected.get(i).getFoodWeight());
-                                selectedGroup.getFoods().get(k).setFoodEnergy(selected.get(i).getFoodEnergy());
-                                selectedGroup.setCount(selectedGroup.getCount() + 1);
-                                selectedFoods.add(selectedGroup.getFoods().get(k));
-                                break;
-                            }
-                        }
+                    HsFoodSelectEntityV1.ItemBean food = findCatalogFood(selected.get(i).getId());
+                    if (food == null) {
+                        continue;
                     }
+                    food.setFoodWeight(selected.get(i).getFoodWeight());
+                    food.setFoodEnergy(selected.get(i).getFoodEnergy());
+                    selectedFoods.add(food);
                 }
                 //更新底栏和分类角标
-                foodSelectBottomBar.setItems(selectedFoods);
-                foodGroupListAdapter.updateBadges(foodSelectData.getData());
+                applySelectedFoods(selectedFoods);
             }
         }
     }
